Tapping the tab that is already selected does nothing today. After opening a pedometer step list or a topic detail page, there is no quick way back to the section's start page. The user has to press back repeatedly or switch to another tab and return. Tapping the active tab should bring that section back to its start fragment, built exactly as a normal tab switch builds it. An argument bundle passed for the tab that is already selected should also reach that fragment, rather than sitting unused until some later tab switch.

The activity hosts five sections as action bar tabs. All the work happens in onTabSelected. It first guards against rebuilding the tab that a recreated activity restored. It then records the position in currentTabIndex, maps the position to a fragment class name, and instantiates the fragment. The fragment gets either the one-shot tabarguments bundle or a fresh bundle, in both cases with "init" set to true. Finally it calls clearStack and replaceFragmentOnStack(newFragment, false). onTabUnselected and onTabReselected are both empty. The comment above them says this is deliberate: "reselecting the current tab rebuilds nothing".

That choice leaves a gap in navigation. Inside a section, click handlers push more fragments. onClickStep pushes a PedometerListFragment for a step, and onClickTopic pushes a PedometerDetailFragment. Once the user is two levels deep in the pedometer section, the tab strip offers no way back to PedometerMainFragment. The only tab that would help is the one already selected, and tapping it lands in the empty onTabReselected. The user must either press back step by step or switch to another tab and back. The second route throws away that other tab's state for no reason.

The empty reselect handler has a quieter side effect on the one-shot bundle. setSelectedNavigationItem(int, Bundle) stores the bundle in tabarguments and then selects the index. If the index is already selected, the action bar probably fires onTabReselected instead of onTabSelected, so nothing consumes the bundle. It stays in the field until the next real tab switch, and then it is handed to whatever fragment that switch builds, even if that fragment belongs to another section. The search handler calls setSelectedNavigationItem(0, args) from the search tab, so it goes through onTabSelected and is not affected. Any caller that targets the current tab would hit this.

What I want is simple. Tapping the selected tab rebuilds that tab's start fragment exactly as onTabSelected does: same class, same "init" argument, same consumption of tabarguments, same clearStack followed by replaceFragmentOnStack. The cleanest way is to move everything after the recreation guard and the currentTabIndex assignment into a private method that takes the position. onTabSelected keeps its guard, sets currentTabIndex, and calls the method. onTabReselected sets currentTabIndex and calls the same method.

I thought about rebuilding only when something is pushed on top of the start fragment. The fragment manager's back stack count is one candidate for that test, and onActivityResult already reads it. However, the pushing is done by the stack helpers in the base activity, and I would first have to check whether they use the fragment manager's back stack at all. If they keep their own stack, that count would say nothing useful. Rebuilding unconditionally is predictable, matches what a tab switch already does, and is what users expect from tapping the active tab. The only cost is that a section already at its start page also gets rebuilt, for example with its scroll position reset. That is acceptable for an explicit tap.

I also thought about doing the work inside onTabReselected with the FragmentTransaction it receives. onTabSelected already ignores its transaction and goes through clearStack and replaceFragmentOnStack. Using the transaction in only one of the two paths would leave two ways of swapping fragments that could drift apart. Sharing one method keeps one. The comment saying the passed-in transaction is unused moves with the code, and I reword it so it refers to the tab callbacks in general.

The recreation guard stays in onTabSelected only. The guard exists because onCreate re-selects the saved tab after the fragment manager has already restored its fragment. Reselection does not take part in that start-up path, because createTab adds every tab unselected. The first selection in onCreate is therefore always onTabSelected. A reselection is always a user tap or an explicit setSelectedNavigationItem call on the current index, so rebuilding there cannot overwrite a restored fragment that nobody has seen yet. After a rotation, the restored fragment stays until the user taps its tab again, which is the wanted outcome.

Here is the first example. The user is on position 0, taps the third step button, which pushes a PedometerListFragment with "step" 3, and then opens a topic, which pushes a PedometerDetailFragment. Today, tapping the pedometer tab again calls the empty onTabReselected and the detail page stays. With the new lines, the shared method takes position 0 through the default branch to PedometerMainFragment. It instantiates it as a SherlockFragment with a fresh bundle holding "init" true, clears the stack, and shows it. The detail and list pages are gone.

Here is the second example. A caller invokes setSelectedNavigationItem(0, args) while position 0 is selected. Today args sits in tabarguments. When the user later switches to position 1, MilestonesMainFragment receives args with "init" added instead of a fresh bundle. With the new lines, the reselection builds a new PedometerMainFragment that receives args with "init" true, and tabarguments becomes null. The later switch to position 1 then gets a fresh bundle, as the field's comment promises.

Some comments must change so that they stay true. The file header says the bundle is consumed by "the next onTabSelected". The tabarguments javadoc says the same. The comment in setSelectedNavigationItem(int, Bundle) says onTabSelected is what the selection fires. The onTabUnselected javadoc says reselecting rebuilds nothing. Each is reworded to cover reselection, and onTabReselected gets its own javadoc. Nothing else changes. Callers of onClickStep and setSelectedNavigationItem see the same behaviour they see today. Normal tab switches build the same fragments with the same arguments, since the shared method contains the old body unchanged apart from its position parameter.

A test should pin down four things. First, after pushing a list or detail fragment and reselecting the current tab, the only fragment left is that tab's main fragment, with "init" true. Second, a bundle passed for the current index reaches the rebuilt fragment, and the next tab switch gets a fresh bundle. Third, on a recreated activity the restored fragment for the saved tab is still not replaced during onCreate. Fourth, selecting a different tab still yields the same fragment classes per position as before.

@@ -2,9 +2,11 @@
  * Hosts the app's five sections as action bar tabs and swaps in a section fragment whenever a tab
  * is selected. onCreate builds the tabs without selecting any, then picks the start tab from saved
  * state or the "activeTab" intent extra. Selecting that tab fires onTabSelected, which maps the
- * tab position to a fragment class, gives it arguments and replaces the fragment stack. Callers
- * can pass a one-time argument bundle through setSelectedNavigationItem(int, Bundle), which the
- * next onTabSelected consumes and clears. Click handlers push pedometer list and detail fragments,
+ * tab position to a fragment class, gives it arguments and replaces the fragment stack. Tapping
+ * the tab that is already selected rebuilds its start fragment the same way, so a section can be
+ * left from any pushed list or detail page. Callers can pass a one-time argument bundle through
+ * setSelectedNavigationItem(int, Bundle), which the next selection or reselection consumes and
+ * clears. Click handlers push pedometer list and detail fragments,
  * toggle milestone favorites, and launch the step-finished screen, whose result returns under
  * request code 101.
  */
@@ -49,8 +51,8 @@
    private static final String TAG = TabNavigation.class.getSimpleName();
    /**
     * One-shot argument bundle set by setSelectedNavigationItem(int, Bundle). The next
-    * onTabSelected hands it to the new fragment and sets it back to null, so later tab switches
-    * get a fresh bundle.
+    * onTabSelected or onTabReselected hands it to the new fragment and sets it back to null, so
+    * later tab switches get a fresh bundle.
     */
    private Bundle tabarguments = null;
    /**
@@ -240,8 +242,8 @@
 
    public void setSelectedNavigationItem(int index, Bundle arguments)
    {
-      // Stored before the selection so that onTabSelected, which the selection fires, can attach
-      // the bundle to the fragment it builds.
+      // Stored before the selection so that onTabSelected, or onTabReselected when index is the
+      // tab already selected, can attach the bundle to the fragment it builds.
       tabarguments = arguments;
       ActionBar tmpActionBar = getSupportActionBar();
       tmpActionBar.setSelectedNavigationItem(index);
@@ -257,14 +259,23 @@
 
       currentTabIndex = tab.getPosition();
 
+      showTabFragment(currentTabIndex);
+   }
+
+   /**
+    * Builds the start fragment for the tab at the given position, hands it the one-shot
+    * tabarguments or a fresh bundle, and makes it the only fragment on the stack. Used both when a
+    * tab is selected and when the selected tab is tapped again.
+    */
+   private void showTabFragment(int index)
+   {
       getSupportActionBar();
 
-      // The FragmentTransaction passed in is not used. The fragment swap is done through
-      // clearStack and then replaceFragmentOnStack at the end.
+      // The FragmentTransaction handed to the tab callbacks is not used. The fragment swap is done
+      // through clearStack and then replaceFragmentOnStack at the end.
       String fname = null;
 
       // create fragment for tab
-      int index = tab.getPosition();
       // Position 0 (pedometer) falls to default, as does any position outside 1 to 4. For example,
       // position 2 is the ABC tab and gets AbcMainFragment.
       switch (index)
@@ -346,17 +357,29 @@
    }
 
    /**
-    * Left empty: selecting another tab already replaces the shown fragment, and reselecting the
-    * current tab rebuilds nothing.
+    * Left empty: selecting another tab already replaces the shown fragment.
     */
    @Override
    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
    {
    }
 
+   /**
+    * Tapping the tab that is already selected brings the section back to its start fragment, the
+    * same one onTabSelected would build, dropping any list or detail fragments pushed on top. A
+    * bundle passed through setSelectedNavigationItem(int, Bundle) for the current tab is delivered
+    * here as well instead of lingering until the next tab switch.
+    */
    @Override
    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
    {
+      Log.d(TAG, "onTabReselected");
+
+      // Unlike onTabSelected there is no early return for a recreated activity: every tab is added
+      // unselected, so the initial selection in onCreate always arrives as onTabSelected and a
+      // reselection is a user tap or an explicit call.
+      currentTabIndex = tab.getPosition();
+      showTabFragment(currentTabIndex);
    }
 
    /**
